When an ad response contains bad data, the advert hides it. An id in the wrong form gives no advert and no explanation, and a missing id throws. A progress event whose fraction cannot be read is scheduled at the start of the advert, and one with a fraction above 1 lands after its end. An exception while fetching one non-linear creative's resource silently stops the rest.

Rejected ids, missing ones included, should yield no advert and a logged reason. Unusable progress events should be logged and left unscheduled. Each creative should fail alone, be logged and trigger the 502 error callback.

I look at three points where an advert meets data it did not produce: the id handed to the static factory, the progress event names read while the advert is prepared, and the static resources of the non-linear creatives. In all three something can go wrong, and in all three the present code either says nothing or turns the fault into something that looks like normal behaviour.

The factory splits adId on "_YO_" and wants exactly two parts. With "ad1" the split gives one part, so the result is null. The only other thing in that branch is a call to Constant.getLogTag() whose value is thrown away, so nobody learns that an advert was dropped or which one. With a null adId the split itself throws a NullPointerException, so a missing id behaves worse than a malformed one although both mean the same thing.

I keep null as the answer for a bad id, because it is the existing contract and switching to an exception would change what the parser receives. A missing id joins that path by being treated as zero parts. The message names the id, the expected form, the sequence and the title, since the id alone is of little use when it is null. For "ad1" with sequence 2 and title Spring it reads "Advert rejected: id is ad1, expected two parts joined by _YO_ (sequence 2, title Spring)".

The parser goes on to use the advert that the factory returns. It is probably ready for null, because a malformed id already yields it, but that deserves a check, as a missing id now arrives there as null instead of as an exception.

The progress events are the most misleading case. The loop takes names containing "progress", splits them on the dash and converts the second part. When the conversion gives null, the event is scheduled with 0.0. So a typo in a fraction is not ignored: the event takes key 0, or the next free key after it, and is probably reported as soon as the advert begins. That is a false tracking call, which is worse than a missing one.

The other gap is range. Nothing compares the fraction with 1. For an advert of 30000 milliseconds, "progress-1.5" gives key 45000, which lies beyond the advert and is probably never reached. A value that parses as NaN is odder still, since casting NaN to int gives 0 and the event again ends up at the start.

I want one rule for all of these: a progress event is scheduled only if its name splits into two parts and the second is a number from 0 to 1, both ends included. Otherwise a warning names the advert and the event. Written as a negated "at least 0 and at most 1", the test also refuses NaN, because every comparison with NaN is false. With the same 30000 milliseconds, "progress-0.25" still gives 7501, since firstQuartile already holds 7500, while "progress-abc" and "progress-1.5" now give no entry at all.

I put that rule in its own private method and not inside addTrackingEvent. That method is public and takes any double; making it refuse values or throw would change it for every caller, while the untrusted values come only from the event names. One side effect is welcome: a name with more than one dash, such as "progress-1.0E-4", is skipped without a word today, and stays skipped but now leaves a warning. I do not teach the code to read the exponent form here, because that is a question of accepting more input and not of handling bad input.

The third point is the background work. The runnable walks the creatives and requests each static resource. If getResource or fetchResource throws for one creative, the exception leaves run, the remaining creatives are never requested, and nothing shows it: the executor keeps the exception in the future that schedule returns, and that future is not kept. The error url is not called either, although this is as much a failed resource as an empty response is.

So each creative gets its own try block inside the loop. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to carry on from, and the existing calls compile without any checked exception being handled. With three creatives where the second throws, today the first is requested and the third is lost. Afterwards the first and third are both requested, and the second is logged with its cause and reported with code 502.

The listener has a smaller hole of the same sort. It casts event.payload and calls getByteData on it at once, so an event without a payload throws inside the callback, exactly where the failure ought to be reported. I treat a null payload like null byte data. A creative without a static resource stays a non-event, since nothing was supposed to be fetched.

Both kinds of failure end in one private method that logs and then calls the error url. The call itself keeps its form: the "[ERRORCODE]" placeholder becomes "502", the request carries the same user agent and the same 3, and an empty url means no call. I wrap that call in its own try as well. Without it, a request that cannot be built would throw out of the handler or out of the catch block in the loop, and the isolation between creatives would be gone again. That second failure is only logged, as there is nowhere left to report it.

For logging I use the platform's Log class with the tag from Constant.getLogTag(), which is already called in these places and probably returns the string meant for this use. Warnings seem the right level: playback can continue, and what is wrong is the ad data. I leave the error url out of the messages, because it can carry tracking parameters and the advert id is enough to find the source.

Tests should pin down the boundaries. The factory should return null for "ad1" and for null, and an advert for "a_YO_b". After preparation with a duration of 30000, the schedule should hold "progress-0.25" at 7501, should accept "progress-0" and "progress-1", and should contain neither "progress-abc", "progress-1.5" nor "progress-NaN". For the resources, a creative that throws between two good ones should leave both good ones requested, with a single 502 callback for the bad one and none when the error url is empty.

@@ -1,6 +1,7 @@
 package com.velnodex.android.hls.analytic.advert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnodex.android.xml.XmlNode;
 import com.velnodex.util.Constant;
@@ -116,10 +117,12 @@
 			TrackingReport impressions, boolean bFiller, String userAgent, AdvertWrapper advertLineage, XmlNode extensions, int position
 			 )
 	{
-		String[] identifiers = adId.split( "_YO_" );
+		// A missing id is rejected in the same way as a malformed one.
+		String[] identifiers = adId != null ? adId.split( "_YO_" ) : new String[0];
 		if( identifiers.length != 2 )
-		{    				
-			Constant.getLogTag();
+		{
+			Log.w( Constant.getLogTag() ,"Advert rejected: id is " + adId + ", expected two parts joined by _YO_"
+					+ " (sequence " + sequence + ", title " + title + ")" );
 			return null;
 		}
 		return new Advert( adId ,identifiers[1] ,identifiers[0] ,ConversionUtils.timeStringtoMillis( duration ) ,linearCreative ,nonLinearAds, 
@@ -141,6 +144,29 @@
 		while( trackingSchedule.containsKey( key ) )
 			key++;
 		trackingSchedule.put( key ,event );
+	}
+	
+	/**
+	 * Schedules an event named "progress-<fraction>", with exactly one dash. An event of any other
+	 * form, or whose fraction is not a number from 0 to 1, is logged and left out of the schedule,
+	 * so that it is not reported at the wrong time.
+	 */
+	private void addProgressEvent( String event )
+	{
+		String[] parts = event.split( "-" );
+		Double fraction = null;
+		
+		if( parts.length == 2 )
+			fraction = ConversionUtils.toDouble( parts[1] );
+		
+		// The negated range check also refuses NaN.
+		if( fraction == null || !(fraction.doubleValue() >= 0.0 && fraction.doubleValue() <= 1.0) )
+		{
+			Log.w( Constant.getLogTag() ,"Advert " + id + ": event " + event
+					+ " is not scheduled, expected progress-<fraction from 0 to 1>" );
+			return;
+		}
+		addTrackingEvent( event ,fraction.doubleValue() );
 	}
 	
 	/**
@@ -499,23 +525,14 @@
 		Map trackingEvents = linearCreative.trackingEvents;
 		Iterator iterator = timeBasedEvents.entrySet().iterator();
 		Map.Entry pairs;
-		String[] parts;
-		Double percent;
+		String eventName;
 		
 		while( iterator.hasNext() )
 		{
 			pairs = (Map.Entry) iterator.next();
-			if( ((String) pairs.getKey()).contains( "progress" )  )
-			{
-				// Only keys of the form "progress-<fraction>" with exactly one dash are scheduled;
-				// a fraction that does not parse is scheduled at 0.
-				parts = ((String) pairs.getKey()).split("-");
-				if( parts.length == 2 )
-				{
-					percent = ConversionUtils.toDouble( parts[1] );
-					addTrackingEvent( (String) pairs.getKey() ,percent == null ? 0.0 : percent.doubleValue() );
-				}
-			}
+			eventName = (String) pairs.getKey();
+			if( eventName.contains( "progress" ) )
+				addProgressEvent( eventName );
 		}
 		
 		// When an interactive unit exists, it takes over the impressions and all linear tracking
@@ -532,7 +549,8 @@
 		}
 				
 		// Fetch the static resource of each non-linear creative on a background thread,
-		// calling the error url with code 502 when no data is obtained.
+		// calling the error url with code 502 when no data is obtained or the request fails.
+		// An exception has to be handled inside run, as the executor would swallow it.
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.schedule( new Runnable()
 				{
@@ -541,40 +559,69 @@
 					{		
 						Iterator iterator = Collections.unmodifiableList( nonLinearAds.creatives ).iterator();
 						NonLinearCreative creative;
-						Resource resource;
 						while( iterator.hasNext() )
 						{
 							creative = (NonLinearCreative) iterator.next();
-							resource = creative.getResource( Resource.ResourceType.STATIC );
-							if( resource != null )
+							try
 							{
-								resource.fetchResource( new EventListener<Resource>() {
-									
-									@Override
-									public void handle( Event event )
-									{
-										com.velnodex.android.hls.analytic.Constant.getLogTag();
-										if( ((Resource) event.payload).getByteData() == null )
-										{
-											String url = errorUrl;
-											// errorUrl is never null because the constructor
-											// stores "" in place of null or empty, so isEmpty is
-											// enough here.
-											if( !url.isEmpty() )
-											{
-												Constant.getLogTag();
-												url = url.replace( "[ERRORCODE]" ,"502" );
-												HttpConnection.get( new HttpRequest( url ,userAgent ,3 ), null );
-											}
-										}
-									}
-								});
+								fetchStaticResource( creative );
+							}
+							catch( RuntimeException e )
+							{
+								// One bad creative must not keep the others from being fetched.
+								reportResourceError( creative ,"could not be requested" ,e );
 							}
 						}												
 					}
 				}
 				,0 ,TimeUnit.MILLISECONDS );	//thread, no delay
 		scheduler.shutdown();
+	}
+
+	/**
+	 * Requests the static resource of a non-linear creative, if it has one, and reports an error
+	 * when the request ends without data.
+	 */
+	private void fetchStaticResource( final NonLinearCreative creative )
+	{
+		Resource resource = creative.getResource( Resource.ResourceType.STATIC );
+		if( resource == null )
+			return;
+		
+		resource.fetchResource( new EventListener<Resource>() {
+			
+			@Override
+			public void handle( Event event )
+			{
+				Resource fetched = (Resource) event.payload;
+				if( fetched == null || fetched.getByteData() == null )
+					reportResourceError( creative ,"returned no data" ,null );
+			}
+		});
+	}
+
+	/**
+	 * Logs that the static resource of a non-linear creative is unavailable and calls the error url,
+	 * if there is one, with code 502. A failure of that call is only logged.
+	 */
+	private void reportResourceError( NonLinearCreative creative ,String reason ,Throwable cause )
+	{
+		Log.w( Constant.getLogTag() ,"Advert " + id + ": static resource of non-linear creative "
+				+ creative.id + " " + reason ,cause );
+		
+		// errorUrl is never null because the constructor stores "" in place of null or empty, so
+		// isEmpty is enough here.
+		if( errorUrl.isEmpty() )
+			return;
+		try
+		{
+			String url = errorUrl.replace( "[ERRORCODE]" ,"502" );
+			HttpConnection.get( new HttpRequest( url ,userAgent ,3 ), null );
+		}
+		catch( RuntimeException e )
+		{
+			Log.w( Constant.getLogTag() ,"Advert " + id + ": the error url could not be called" ,e );
+		}
 	}
 
 	/**
